The Position column in the portfolio table often shows a value that is not the holding's exact position. In flow mode 0 that happens for rows without a contract, for non-custom market data, and for custom market data formats. In every other flow mode it shows the plain position. A user who sees a rounded or custom-formatted quantity has no way to check the exact figure from the table. Hovering over a position cell should show the exact position whenever it reads differently from what the cell displays. The column should behave as it does today when nothing differs.

Today `renderDetail` picks one string per row and hands it to `renderText`. In flow mode 0 it uses `ValueFormat.format` of the exact position only for rows whose status is `DescriptionFormatter.EXACT`. Rows with no contract, or with market data whose kind is not custom, get `ValueFormat.format(getPosition())`. Custom market data gets `FormattedMarketData.formatPosition(getExactPosition())`. Outside flow mode 0 every detail row shows the plain position. In all but the EXACT and custom cases, the exact figure is computed somewhere in the holding, but the cell never shows it anywhere. `renderSummary` formats the detail record's quantity and has nothing to add.

I want the exact position to appear as a cell tool tip, and only when it reads differently from the cell's text. I compare strings, not numbers. Outside the custom branch both values already go through `ValueFormat.format`, so comparing the formatted texts needs no assumption about the numeric types of `getPosition` and `getExactPosition`. It also matches what the user actually sees: if rounding produces the same text, a tip would only repeat the cell. I considered a column option that switches the displayed value to the exact position. That would change what the column shows by default and would need to be stored somewhere. A tip leaves the current display untouched and adds the information on demand.

The work goes into one private helper, `renderPosition`. It calls `renderText` exactly as before with `SwingConstants.RIGHT`, then sets the tip if the component is a `JComponent`. The check matters because the renderer only receives a plain `java.awt.Component`, and that needs a new `javax.swing.JComponent` import. Every branch of `renderDetail` and `renderSummary` now goes through this helper, so cell text and alignment stay identical.

Table renderers reuse one component for many cells, so a tip set for one row would remain on the next row unless it is reset. For that reason the helper always calls `setToolTipText` on a `JComponent`, passing null when there is nothing to show. The EXACT branch and `renderSummary` pass null as the exact text, because the former already displays the exact value and the latter shows a quantity that has no exact counterpart. If the component is not a `JComponent`, nothing beyond the usual `renderText` happens. If `renderText` or the base column probably sets a cell tip of its own, the helper's call runs after it and wins. That still has to be checked against the base class, but for these cells the exact position is the more useful tip.

The exact string is computed once, just after the EXACT check, as `ValueFormat.format(row.getHolding().getExactPosition())`, and reused by every later branch. The EXACT check stays first and the contract null check still comes before any `getMarketData` call, so the evaluation order and the guard comments stay true. The custom branch keeps calling `formatPosition` with the exact position. Its tip shows the plain decimal form of the exact position when the custom format writes it differently. That gives a readable reference next to whatever notation the market data uses.

Take an example in flow mode 0 where the contract's market data is not custom, `getPosition` formats as 100 and `getExactPosition` formats as 100.25. Today the cell reads 100 and nothing else is available. With the helper the cell still reads 100, and hovering shows 100.25. For an EXACT-status row the cell reads 100.25 as before and the tip is cleared. For a row in another flow mode whose position and exact position both format as 100, the cell reads 100 and no tip appears.

A test should render a detail row whose formatted position and exact position differ and assert the `JComponent` tip equals the exact text. It should then render an EXACT row and a summary row with the same component and assert the tip is back to null, and confirm the cell text is unchanged in each case. The header comment describing the column also needs a sentence about the tip.

@@ -2,7 +2,8 @@
  * Renders the position quantity, right-aligned. In flow mode 0, detail rows choose a format by
  * status and contract: the exact position for EXACT status, the plain position when there is no
  * contract or the market data kind is not custom, and otherwise the FormattedMarketData's own
- * format. Summary rows show the detail record's quantity.
+ * format. Summary rows show the detail record's quantity. Detail rows whose shown text differs from
+ * the formatted exact position get the exact position as their tool tip.
  */
 package jalrotor.portfolio;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 
 import jfix.DescriptionFormatter;
@@ -29,36 +31,48 @@
         // Checked first, so an EXACT row never reaches the contract lookups below.
         if (PortfolioView.flowMode == 0 && row.getStatus() == DescriptionFormatter.EXACT){
         	String str = ValueFormat.format(row.getHolding().getExactPosition()); 
-        	renderText(SwingConstants.RIGHT, str, component);
+        	renderPosition(str, null, component);
             return;
         }
+        // Offered as the tool tip by every branch below.
+        String exact = ValueFormat.format(row.getHolding().getExactPosition());
         // This null check guards the getMarketData calls that follow it.
         if (PortfolioView.flowMode == 0 && row.getHolding().getContract() == null) {
         	String str = ValueFormat.format(row.getHolding().getPosition());
-            renderText(SwingConstants.RIGHT, str, component);
+            renderPosition(str, exact, component);
             return;
         }
         if (PortfolioView.flowMode == 0 && !row.getHolding().getContract().getMarketData().getKind().isCustom()){
         	String str = ValueFormat.format(row.getHolding().getPosition());
-            renderText(SwingConstants.RIGHT, str, component);
+            renderPosition(str, exact, component);
             return;
         }
         // In flow mode 0 only custom market data reaches this cast; other modes skip it.
         if (PortfolioView.flowMode == 0) {
             // The custom formatter receives the exact position rather than getPosition.
             String str = ((FormattedMarketData) row.getHolding().getContract().getMarketData()).formatPosition(row.getHolding().getExactPosition());
-            renderText(SwingConstants.RIGHT, str, component);
+            renderPosition(str, exact, component);
             return;
         }
         // Other modes show the plain position.
         String str = ValueFormat.format(row.getHolding().getPosition());
-        renderText(SwingConstants.RIGHT, str, component);
+        renderPosition(str, exact, component);
     }
 
     @Override
     protected void renderSummary(BasicTableModel model, Object value, Component component, boolean isSelected, boolean hasFocus) {
     	// Summary rows format the detail record's quantity in every flow mode.
     	String str = ValueFormat.format(toRow(value).getDetail().getQuantity());
+        renderPosition(str, null, component);
+    }
+
+    // Renders str right-aligned; the exact text becomes the tool tip only when it reads differently.
+    private void renderPosition(String str, String exact, Component component) {
         renderText(SwingConstants.RIGHT, str, component);
+        if (component instanceof JComponent) {
+            // Renderer components are shared between cells, so a tip left from another cell is cleared here.
+            String tip = exact != null && !exact.equals(str) ? exact : null;
+            ((JComponent) component).setToolTipText(tip);
+        }
     }
 }
